Callers that ask for capacity by specific policy names get back a response covering every evaluated policy, and they have to walk the map themselves to pick out the ones they asked for. They also have no direct way to learn which requested names had no evaluation at all. The response should be able to produce a copy restricted to a given set of policy names, keeping the order it already holds, and should be able to report which requested names it lacks. The existing constructors, wire format and JSON shape stay unchanged.

The response is a thin holder around a read-only, insertion-ordered map from policy name to `AutoscaleEvaluation`. It has two constructors. One wraps a caller's map with `Collections.unmodifiableMap`. The other reads the map back from a stream into `LinkedHashMap`s. It has a single accessor, `evaluations()`. From what I know of the program, the transport action builds it from an `evaluations` map, and the action registers the stream constructor as its reader. Nothing in the class works with policy names as a set. A consumer that wants a subset, or wants to know what is missing, has to rebuild that logic against `evaluations()` each time.

That is a real gap for this class in particular. The response is keyed by policy name, and the natural question anyone displaying it asks is "what about the policies I named?" Answering it belongs next to the map rather than in every caller. I want two operations. The first returns a new response holding only the evaluations whose names appear in a given collection. The second returns, in request order, the requested names this response has no evaluation for. Together they let a caller narrow the output and report unknown names, without touching the wire format or `toXContent`.

I am deliberately not adding a filter flag that changes what `writeTo` or `toXContent` emit. The response crosses nodes and is probably rendered on a different node from the one that built it. A flag would have to be serialized to survive that trip, and that would change the stream layout that the stream constructor and `writeTo` agree on. Building a narrowed response instead keeps the protocol and the JSON shape exactly as they are. `toXContent` renders whatever map the narrowed instance holds.

The narrowed copy keeps the response's own iteration order rather than the order of the requested names. The header comment already promises that policy order survives the round trip. Keeping that same order means a narrowed response serializes, renders and iterates just like the full one, minus the dropped entries. The copy is a fresh `LinkedHashMap` passed to the public constructor, so it is wrapped read-only like any other instance. It shares the same `AutoscaleEvaluation` objects, which are probably immutable value holders. Since this response never mutates them, sharing is safe and avoids rebuilding capacities and decider maps.

For the missing-names report, I iterate the requested collection in its own order and collect names that are not keys of `evaluations`. A name repeated in the request appears once in the result. I check the list before adding, which is fine for the handful of policy names a request carries. The result is wrapped with `Collections.unmodifiableList` to match how the class treats its map.

A worked example. Suppose the response holds "hot", "warm" and "cold" in that order, and a caller asks with the names "cold", "hot", "frozen" and "hot". Today the only way to get at this is `evaluations()`, which yields all three policies, and the caller has to do the rest. With the new operations, the narrowed response holds "hot" then "cold", in the response's order. Its `toXContent` output has exactly those two fields under "policies". The missing-names call returns a single-element list containing "frozen", even though "hot" was repeated in the request.

Edge cases. An empty request gives an empty narrowed response, which renders as {"policies":{}}, as the existing comment describes for an empty map. The missing list is empty in that case too. Requesting every name the response holds gives a response equal in content and order to the original, and an empty missing list. Requesting only unknown names gives an empty response and returns every distinct unknown name. Both operations leave the original response untouched, since they only read `evaluations`.

Beyond the new methods, the imports need `ArrayList`, `Collection` and `List`. The file header describes the class's behaviour in prose, so I extend it to say a response can be narrowed while keeping its order. The class Javadoc gets a matching sentence. No existing comment becomes false. The public constructor still wraps without copying, the stream constructor and `writeTo` are unchanged, and `toXContent` keeps its shape.

Tests should pin down the following. The narrowed response keeps source order regardless of request order. Unknown names are ignored by the narrowing and reported by the missing-names call, in request order and without duplicates. An empty request yields {"policies":{}}. A narrowed response survives a `writeTo` and stream-constructor round trip with the same policies and decider results. The original response still contains all its policies after narrowing. It is also worth asserting that the narrowed map and the missing list both reject modification.

@@ -3,7 +3,8 @@
  * writes a count, then, for each evaluation, its policy name, required capacity, current capacity,
  * a decider count and each decider result. The stream constructor reads the same sequence back
  * into insertion-ordered maps, so policy order and decider order survive the round trip. Both
- * constructors store the map read-only.
+ * constructors store the map read-only. A response can also be narrowed to a named subset of
+ * policies, keeping this order, and can report which requested names it has no evaluation for.
  */
 package io.obronor.autoscale.action.capacity;
 
@@ -18,13 +19,18 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Response containing capacity evaluations for one or more autoscale policies.
- * Maps policy names to their {@link AutoscaleEvaluation} results.
+ * Maps policy names to their {@link AutoscaleEvaluation} results. A response can be restricted to
+ * a set of policy names with {@link #filterPolicies(Collection)}, and the requested names it holds
+ * no evaluation for are available from {@link #missingPolicies(Collection)}.
  */
 public class GetAutoscaleCapacityResponse extends ActionResponse implements ToXContentObject {
 
@@ -95,4 +101,35 @@
     public Map<String, AutoscaleEvaluation> evaluations() {
         return evaluations;
     }
+
+    /**
+     * Returns a response holding only the evaluations whose policy names appear in
+     * {@code policyNames}. Entries keep the order this response holds them in, not the order of
+     * {@code policyNames}, and names with no evaluation here are skipped. This response is left
+     * unchanged; the evaluations themselves are shared, not copied.
+     */
+    public GetAutoscaleCapacityResponse filterPolicies(Collection<String> policyNames) {
+        Map<String, AutoscaleEvaluation> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, AutoscaleEvaluation> entry : evaluations.entrySet()) {
+            if (policyNames.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new GetAutoscaleCapacityResponse(filtered);
+    }
+
+    /**
+     * Returns the names from {@code policyNames} that have no evaluation in this response, in the
+     * order they are given. A name repeated in {@code policyNames} appears once. The returned list
+     * is read-only.
+     */
+    public List<String> missingPolicies(Collection<String> policyNames) {
+        List<String> missing = new ArrayList<>();
+        for (String policyName : policyNames) {
+            if (evaluations.containsKey(policyName) == false && missing.contains(policyName) == false) {
+                missing.add(policyName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
